Each FindFriends list redraws all of its visible rows on every scroll state change, even when nothing the rows depend on has changed. The listener sets only one flag on the adapter, true only during a fling. Yet going from idle to touch-scrolling, or back, still forces a full rebind while the flag stays false. That wastes work at the start and end of every ordinary drag.

Rows should redraw only when the flag a list's adapter gets actually differs from before, or when the list has a new adapter. The repeated per-tab state mapping should be collapsed so the five tabs cannot drift apart.

Today onScrollStateChanged picks a branch by tabIndex. Inside each branch it runs a nested switch over the three scroll states. IDLE and TOUCH_SCROLL pass false to the adapter's flag setter and FLING passes true. Tabs 0 and 4 call setLoadHighRes and tabs 1 to 3 call setReverseLoad. Once that inner switch finishes, each branch calls notifyDataSetChanged on its adapter with no condition. Tab 0 then also hands the state change on to nearbyPlayerList.

The flag is the only thing this listener changes on the adapter, and notifyDataSetChanged is only there so the visible rows pick it up. The cost is that every state change rebinds every visible row, even when the flag does not move. A normal drag goes IDLE to TOUCH_SCROLL and back to IDLE. That is two redraws with the flag false both before and after. During those transitions the rows are already drawn under exactly that flag. Only a move into or out of FLING changes anything.

Take tab 2 and the sequence IDLE, TOUCH_SCROLL, FLING, IDLE. Under the present lines this gives four setReverseLoad calls with false, false, true, false, and four notifyDataSetChanged calls. Under the new lines the four setter calls stay the same. Notify runs on the first IDLE, because this listener has not yet pushed anything to that adapter. It is skipped on TOUCH_SCROLL, where the flag stays false. It runs on FLING, where the flag goes from false to true, and on the final IDLE, where it goes back to false. That makes three redraws instead of four, and in a long session of plain drags it removes nearly all of them.

I want the listener to remember what it last gave the adapter. It needs two fields: the adapter instance it last notified, held as Object because the five adapters probably do not share a type I can name here, and the boolean it last pushed. A small private method records the new pair and reports whether a redraw is needed. It returns true when the adapter instance differs from the remembered one or when the flag differs. Because lastAdapter starts as null, the very first state change on a list always counts as a change. So a fresh listener never skips the first redraw, which keeps the starting behaviour on par with today.

Checking the adapter identity, and not just the flag, matters. The activity probably replaces nearbyAdapter or the rank adapters when it reloads data. A new adapter starts with whatever default its flag has, which I cannot assume is the value I last pushed to the old one. Treating a new instance as a change means the first state change after a swap always redraws, just as today. Also, the null checks around each branch stay as they are. When an adapter is null nothing is recorded, so when it later appears it is a new instance and gets its redraw.

The setter itself is still called on every state change, not only on changes. It is cheap, and it keeps the adapter's flag correct even if something else probably touched it in between. What I skip is only the notify, which is the expensive part. If some other code also writes these flags, a skipped notify could leave rows drawn under a stale value. As far as I can tell the flags are probably written only from here, but that still has to be checked in the adapters and the activity.

Since all five branches share one mapping, I derive it once at the top of onScrollStateChanged as a single boolean: the state equals SCROLL_STATE_FLING. Each branch then shrinks to three lines: call its setter with that boolean, ask the helper whether anything changed, and notify if so. This removes five copies of the nested switch. A new tab can no longer get the mapping subtly wrong, and the IDLE and TOUCH_SCROLL cases that did the same thing stop being spelled out twice per tab.

I considered a common interface or a single generic helper that calls the setter for each tab. The adapters use two different setter names, though, and their declared types live elsewhere. Introducing an interface would mean changing those classes, which is outside this listener's job. Keeping the explicit per-tab setter call while sharing the boolean and the change tracking gets most of the benefit without touching anything else.

One behaviour shifts slightly. For a state value outside the three constants, the present code calls no setter but still notifies. The new code would pass false, because the value is not FLING, and notify only if that flips the flag. AbsListView only ever reports the three states, so this should not happen in practice. I still mention it so nobody is surprised.

Each listener instance serves exactly one list, because tabIndex is fixed at construction. The activity builds one per list with FIND_PERSON, ATTENTION, CHARM, EXPERIENCE and BIG_GOLD. So a single lastAdapter and lastFlag pair per listener is enough. No per-tab array is needed, and nothing is shared between lists. Those constructor calls keep compiling as they are, since the constructor signature does not change.

Tab 0 still forwards every state change to nearbyPlayerList whether or not a redraw happens. The pull-to-refresh list probably tracks scroll state for its own header logic and must keep seeing every transition. onScroll is left alone entirely.

The header comment currently says the listener then calls notifyDataSetChanged so the rows redraw under the new flag. That becomes false once the notify is conditional, so I reword it to say the redraw happens only when the flag given to the same adapter changes, and I give idle to touch-scroll as an example that no longer redraws. The comments inside the branches about null adapters and which setter each tab uses remain accurate and stay. I add a one-line comment where the flinging boolean is computed, stating the mapping once.

A test should drive one listener per tab through a fixed state sequence against a fake adapter that counts setter calls and notifies. It should pin the exact counts: with IDLE, TOUCH_SCROLL, FLING, IDLE it should see four setter calls and three notifies, with the setter values false, false, true, false. It should also swap in a new adapter instance mid-sequence and check that the next state change notifies even when the flag value matches the one last pushed. For tab 0 it should confirm that nearbyPlayerList still receives all four state changes, and that a null nearbyAdapter produces no setter or notify calls while still forwarding.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener for one FindFriends list, chosen by a tabIndex fixed when the listener is built.
  * When the scroll state changes, it sets a loading flag on that list's adapter: true only during a
- * fling, false when idle or touch-scrolling. It then calls notifyDataSetChanged so the visible
- * rows redraw under the new flag. For tab 0 it also passes scroll events on to nearbyPlayerList,
+ * fling, false when idle or touch-scrolling. When that flag differs from the one last given to the
+ * same adapter, it calls notifyDataSetChanged so the visible rows redraw under the new flag; a
+ * state change that leaves the flag as it was, such as idle to touch-scroll, causes no redraw.
+ * For tab 0 it also passes scroll events on to nearbyPlayerList,
  * the pull-to-refresh list.
  */
 package com.jalveren.yqdmj.ui;
@@ -12,11 +14,26 @@
 public final class TabScrollListener implements AbsListView.OnScrollListener {
 	final FindFriends activity;
 	private int tabIndex = 0;
+	// Adapter and flag last pushed to this list, so rows redraw only on a real change.
+	private Object lastAdapter = null;
+	private boolean lastFlag = false;
 
 	public TabScrollListener(FindFriends activity, int tabIndex) {
 		super();
 		this.activity = activity;
 		this.tabIndex = tabIndex;
+	}
+
+	/*
+	 * Records the flag just given to adapter and reports whether the visible rows need to redraw:
+	 * true when the flag differs from the last one given to this list, or when adapter is a
+	 * different instance from the last one seen (which includes the first call).
+	 */
+	private boolean flagChanged(Object adapter, boolean flag) {
+		final boolean changed = adapter != this.lastAdapter || flag != this.lastFlag;
+		this.lastAdapter = adapter;
+		this.lastFlag = flag;
+		return changed;
 	}
 
 	@Override
@@ -30,23 +47,16 @@
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int state) {
+		// Every list gets true only while flinging; idle and touch-scrolling give false.
+		final boolean flinging = state == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 		switch (this.tabIndex) {
 		case 0:
 			// The adapter calls are skipped when nearbyAdapter is null, but the state change is
 			// still passed on to nearbyPlayerList below.
 			if (this.activity.nearbyAdapter != null) {
-				switch (state) {
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					this.activity.nearbyAdapter.setLoadHighRes(false);
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					this.activity.nearbyAdapter.setLoadHighRes(false);
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-					this.activity.nearbyAdapter.setLoadHighRes(true);
-					break;
-				}
-				this.activity.nearbyAdapter.notifyDataSetChanged();
+				this.activity.nearbyAdapter.setLoadHighRes(flinging);
+				if (this.flagChanged(this.activity.nearbyAdapter, flinging))
+					this.activity.nearbyAdapter.notifyDataSetChanged();
 			}
 			this.activity.nearbyPlayerList.onScrollStateChanged(view, state);
 			break;
@@ -54,67 +64,31 @@
 			// Tabs 1 to 3 call setReverseLoad rather than setLoadHighRes, with the same mapping:
 			// true only for SCROLL_STATE_FLING.
 			if (this.activity.rankAdapter1 != null) {
-				switch (state) {
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					this.activity.rankAdapter1.setReverseLoad(false);
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					this.activity.rankAdapter1.setReverseLoad(false);
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-					this.activity.rankAdapter1.setReverseLoad(true);
-					break;
-				}
-				this.activity.rankAdapter1.notifyDataSetChanged();
+				this.activity.rankAdapter1.setReverseLoad(flinging);
+				if (this.flagChanged(this.activity.rankAdapter1, flinging))
+					this.activity.rankAdapter1.notifyDataSetChanged();
 			}
 			break;
 		case 2:
 			if (this.activity.rankAdapter2 != null) {
-				switch (state) {
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					this.activity.rankAdapter2.setReverseLoad(false);
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					this.activity.rankAdapter2.setReverseLoad(false);
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-					this.activity.rankAdapter2.setReverseLoad(true);
-					break;
-				}
-				this.activity.rankAdapter2.notifyDataSetChanged();
+				this.activity.rankAdapter2.setReverseLoad(flinging);
+				if (this.flagChanged(this.activity.rankAdapter2, flinging))
+					this.activity.rankAdapter2.notifyDataSetChanged();
 			}
 			break;
 		case 3:
 			if (this.activity.rankAdapter3 != null) {
-				switch (state) {
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					this.activity.rankAdapter3.setReverseLoad(false);
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					this.activity.rankAdapter3.setReverseLoad(false);
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-					this.activity.rankAdapter3.setReverseLoad(true);
-					break;
-				}
-				this.activity.rankAdapter3.notifyDataSetChanged();
+				this.activity.rankAdapter3.setReverseLoad(flinging);
+				if (this.flagChanged(this.activity.rankAdapter3, flinging))
+					this.activity.rankAdapter3.notifyDataSetChanged();
 			}
 			break;
 		case 4:
 			// Tab 4 uses setLoadHighRes, the same as tab 0.
 			if (this.activity.rankAdapter4 != null) {
-				switch (state) {
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					this.activity.rankAdapter4.setLoadHighRes(false);
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					this.activity.rankAdapter4.setLoadHighRes(false);
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-					this.activity.rankAdapter4.setLoadHighRes(true);
-					break;
-				}
-				this.activity.rankAdapter4.notifyDataSetChanged();
+				this.activity.rankAdapter4.setLoadHighRes(flinging);
+				if (this.flagChanged(this.activity.rankAdapter4, flinging))
+					this.activity.rankAdapter4.notifyDataSetChanged();
 			}
 			break;
 		}
